The in-app browser keeps every followed link inside its own WebView, but the device back key ignores that history. Someone who opens a landing page, follows two links and presses back loses the whole browser at once instead of returning to the previous page. The Back and Forward menu entries also always look usable, even on the first page where they do nothing. The back key should step back through the visited pages before closing the browser. Back and Forward should appear disabled whenever the page history gives them nowhere to go.

Today the activity loads the landing page in onCreate and installs XWebViewClient, whose shouldOverrideUrlLoading loads every followed URL into the same view and returns true. So the WebView builds up its own back/forward history while the user stays inside this one activity. The activity never looks at that history outside onOptionsItemSelected, and even there it only calls goBack, goForward or reload without checking whether they can do anything.

The first gap is the device back key. The activity does not override onBackPressed, so the framework default finishes the activity. Take a user who opens landing page A and taps a link to page B. Under the present code, pressing the device back key closes the browser and drops the user back into the app. Page A is lost, even though the WebView still holds it in its history. With the new behaviour, the first press calls mWebView.goBack() and shows A again. A second press finds canGoBack() false, falls through to super.onBackPressed(), and closes the activity as before. This is what a browser is expected to do.

The second gap is the menu. onCreateOptionsMenu adds Back and Forward whenever the configuration does not hide them, and nothing ever changes their state. On page A with an empty history, choosing Back calls goBack on a WebView that cannot go back. Nothing happens and nothing tells the user why. I want the entries to show as disabled in that situation. The natural place is onPrepareOptionsMenu, which runs before the menu is shown. It sets each item's enabled state from canGoBack() and canGoForward().

There is one subtlety. The configuration may hide either button, in which case menu.findItem returns null for that id. The prepare callback therefore has to check each lookup for null rather than assume both items exist. Refresh, Open in browser and Exit stay as they are. They do not depend on the history, so I leave their state alone.

The menu also gets prepared at different times on different platform versions. Before Honeycomb, onPrepareOptionsMenu runs every time the menu key opens the menu, so the enabled state is always fresh. From Honeycomb on, the menu belongs to the action bar and is treated as always open. onPrepareOptionsMenu is then only called again after invalidateOptionsMenu. Without that call, the Back entry would keep whatever state it had when the action bar first built the menu, which is disabled on the landing page, and it would stay disabled after the user follows a link.

So the history changes have to trigger a refresh. XWebViewClient already exists and sees every navigation. I add doUpdateVisitedHistory, which the WebView calls whenever an entry enters or moves within the history, and onPageFinished as a second hook. Each calls a small private helper that calls invalidateOptionsMenu on Honeycomb and later and does nothing earlier. invalidateOptionsMenu does not exist below Honeycomb, so the helper carries the same @SuppressLint("NewApi") and the same Build.VERSION check that onCreate and onCreateOptionsMenu already use. Calling the outer private method from the inner class is fine in Java.

I considered hiding Back and Forward instead of disabling them. That would make the menu jump around as the user navigates. It would also blur the line with the configuration, which is what decides whether a button appears at all. Disabling keeps that split clean: the configuration decides presence, the history decides usability.

I also considered guarding the calls inside onOptionsItemSelected with canGoBack and canGoForward. A disabled item cannot be selected, though, and goBack on an empty history is already harmless. So the switch keeps its behaviour, and the return value is still the superclass result as the comment there says. I also leave onCreateOptionsMenu untouched, so the set of entries and the true/false arguments passed to isToolbarButtonHidden stay exactly as they are.

For onBackPressed I also check mWebView for null before using it, matching the existing check in the open-in-browser case. In practice onCreate sets it before any key event can arrive, so the check only guards against an unexpected order. onPrepareOptionsMenu relies on onCreate having run first, just as the existing menu callbacks do. The header comment already states that assumption, and I extend that sentence to cover the new callbacks.

Comments need to follow the behaviour. The file header should say that the back key walks the history and that Back and Forward follow it. The note in onCreate about routing links through XWebViewClient should say that the client also keeps the menu in step. The doc comment on XWebViewClient should describe the new hooks.

Callers only refer to XInAppBrowser.class to start the activity with a "landingPageUrl" extra. Nothing about how the activity is launched or which extra it reads changes, so they are unaffected.

A test would do the following on a Honeycomb-or-later device. Launch the activity with a URL and open the overflow menu: Back and Forward are present but disabled. Follow a link and open the menu again: Back is enabled and Forward is still disabled. Choose Back: Forward becomes enabled. Press the device back key with history present: the activity stays open and shows the previous page. Press it again with no history: the activity finishes. A second case configures the BACK button as hidden and checks that preparing the menu does not fail when that item is absent. Before Honeycomb, the same enabled-state checks should hold each time the menu key opens the menu.

@@ -3,8 +3,10 @@
  * refresh, open-in-browser and exit through the options menu. onCreate reads the page address from
  * the launching Intent, loads it, enables JavaScript and installs a client that keeps followed
  * links in the same view. onCreateOptionsMenu asks the XBrowserConfiguration singleton which
- * entries to show, and onOptionsItemSelected maps the chosen item id back to a WebView call. Both
- * menu callbacks rely on mWebView, which onCreate sets and the framework runs first.
+ * entries to show, onPrepareOptionsMenu enables Back and Forward only when the page history allows
+ * them, and onOptionsItemSelected maps the chosen item id back to a WebView call. The device back
+ * key steps back through the visited pages before it closes the activity. The menu callbacks rely
+ * on mWebView, which onCreate sets and the framework runs first.
  */
 package com.appnexus.oas.mobilesdk.ui.custom;
 
@@ -85,7 +87,8 @@
 		
 		webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		// From here on, every link the page follows is routed through XWebViewClient.
+		// From here on, every link the page follows is routed through XWebViewClient, which also
+		// keeps the Back and Forward menu entries in step with the page history.
 		mWebView.setWebViewClient(new XWebViewClient());
 
 	}
@@ -160,6 +163,35 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		// Back and Forward are only useful when the WebView history allows them. Either item is
+		// missing when the configuration hides it, so each lookup may return null.
+		MenuItem backItem = menu.findItem(MENU_ITEM_BACK);
+		if (backItem != null) {
+			backItem.setEnabled(mWebView.canGoBack());
+		}
+
+		MenuItem forwardItem = menu.findItem(MENU_ITEM_FORWARD);
+		if (forwardItem != null) {
+			forwardItem.setEnabled(mWebView.canGoForward());
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * From Honeycomb on the menu is not prepared again on its own, so it is invalidated whenever
+	 * the page history changes. Earlier versions prepare the menu each time it opens.
+	 */
+	@SuppressLint("NewApi")
+	private void refreshNavigationItems() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// The id given in onCreateOptionsMenu selects the WebView action; any other id reaches
@@ -200,9 +232,21 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key first steps back through the pages visited in this browser and
+		// only closes the activity once there is no earlier page left.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Returning true after loading the URL into the same view keeps every followed link inside
-	 * this activity rather than letting the system choose another app.
+	 * this activity rather than letting the system choose another app. Every change to the page
+	 * history also refreshes the Back and Forward menu entries.
 	 */
 	private class XWebViewClient extends WebViewClient {
 		@Override
@@ -210,5 +254,17 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			refreshNavigationItems();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			refreshNavigationItems();
+		}
 	}
 }
